Download rows can show the wrong thing. When a download's total size is not known yet (zero) but some bytes have arrived, the bar is drawn full, as if finished. A negative total gives a negative percentage instead. A status the row does not recognise leaves the bar and text from whatever bean the recycled row showed before. That could be a row that still says "下载完成". Changing the update mode after rows exist also has no effect on those rows. Every bind should draw the row fully from the bean and the current mode.

The adapter reuses row views through ListView's convertView. Each bind calls `holder.setup`, which sets the name and then calls `updateControlViewForStatus`. That method switches on `fileBean.status` and writes the bar and the speed text for the cases it knows: the three logic codes -100, 6 and 0, then pending, connected, error, progress, completed and paused. Anything it writes stays on the view until something overwrites it. So the row is only correct if the branch that runs sets every part of the row that any other branch might have changed.

The first gap is in `getProgressScale`. It divides `now` by `total` as floats and caps the result at 100. Its own comment explains that a total of 0 with a non-zero `now` gives Infinity. The cast turns that into Integer.MAX_VALUE, and the cap turns it into 100. Take a bean with soFarBytes 512 and totalBytes 0, which is what a download looks like before its length is known. The method returns 100 and the row in the progress state shows a full bar next to a live speed. With totalBytes -1, which a download library may also use for "unknown", the same 512 gives -51200. That value is passed straight to `setProgress`. The bar probably clamps it to 0, but the method still returns a value that is not a percentage. Both cases should come back as 0, an empty bar, because nothing useful is known about the share done. A negative `now` is not a real byte count either, so it belongs with them.

The fix is two early returns in front of the existing float expression. The expression itself stays as it is. I keep it because for every ordinary pair of positive numbers the result must not move. Switching to long arithmetic would be tidier, but it could shift a truncated value by one for inputs where the float product lands just under a whole number. Nothing in the task asks for that. With the guards, 512 of 2048 still gives 25. 512 of 0 gives 0 instead of 100. 512 of -1 gives 0 instead of -51200. 0 of 0 still gives 0, now through the guard rather than through NaN. 3000 of 2048 still gives 100 through the existing cap. The method comment describes the NaN and Infinity behaviour, so it has to be rewritten to state the new range and the zero rule.

The second gap is the switch without a default. The download library has more states than the ones named here, such as retry, block-complete and warn. When a bean arrives in one of them, no branch runs. Picture a recycled row that last drew a completed bean: bar at 100, text "下载完成". It is now bound to a bean in a retry state at 40 percent. The name changes but the bar and the text do not, so the row claims the download is finished. I add a default branch that draws the bean's own percentage and the neutral "速度: ---" text. That is the same treatment the paused and error states already get, which makes it the least surprising choice for a state the adapter has no special words for. For a block-complete bean, soFarBytes normally equals totalBytes, so the branch shows a full bar. It does not call `DownloadControl.getImpl().complete`, because that call belongs to the completed state only.

I considered naming each extra state with its own case label instead of using a default. The switch already uses 6 and 0 as raw logic codes. A named library constant could share one of those values and clash with an existing label, so a default is safer and also covers states that appear later. The default shares nothing with the completed branch, so the completion callback still fires only for completed beans.

The third gap concerns the bar's maximum. Only the error and progress branches call `setMax(100)`. The paused branch has a comment admitting that it relies on an earlier `setMax` or the default of 100, and the pending branch and the new default would rely on the same thing. Every branch thinks in percent, so I set the maximum to 100 once, before the switch. The two per-branch calls then have nothing left to do and go away. The paused comment becomes false and is replaced. That keeps the rule in one spot: a row's bar is always out of 100, whatever the layout or an earlier bind set.

The fourth gap is the update mode. The field comment says `isUpdate` is read in the holder's constructor and must be set before rows are inflated. The constructor only ever hides the name and icon; it never shows them again. If `setType(true)` is called after some rows exist, those recycled rows keep their name and icon. If the mode goes back to false, rows made while it was true stay hidden for good. I move the visibility into `setup` and set both views to GONE or VISIBLE from `isUpdate` on every bind. That is cheap, and it makes the mode behave like the rest of the row's data. The field comment changes to say the mode applies on the next refresh.

Callers that set the mode before the first bind see no difference. Their rows were hidden in the constructor before and are now hidden in `setup`, before the row is returned from `getView`. Callers that never call `setType` get VISIBLE on every bind. That matches the layout's own state, probably, so nothing changes for them either.

What stays the same: the pending, connected and logic-code branches still draw an empty bar with "速度: ---". The progress branch still formats speed with the same 1000 threshold and labels. The completed branch still sets 100, writes "下载完成" and calls the completion hook on every bind, as its comment says. `getView`, `delete`, `setDownloads` and the item id behaviour are untouched. The test helper that builds an adapter with one bean and calls `getView(0, null, new FrameLayout(app))` keeps working. Its row now also gets its visibility set explicitly in `setup`.

I keep the speed text for a progress bean with an unknown total as it is. The speed is still real information even when the share done is not. Only the bar falls back to empty. An indeterminate bar would be another option, but it depends on the row layout's progress style. It would also need resetting in every other branch, so I leave it out.

One more interaction deserves a check. Moving `setMax(100)` ahead of the switch means the completed branch's `setProgress(100)` is always full, even if the layout declares a different max. Before, a completed row bound first on a fresh view under such a layout could show a partly filled bar. The layout probably uses the default anyway, so this is a correction at most.

A test should pin the arithmetic directly through the public `getProgressScale` on a holder. It should check 512 of 2048 gives 25, 512 of 0 gives 0, 512 of -1 gives 0, -5 of 100 gives 0 and 3000 of 2048 gives 100. Through `getView`, a bean in an unnamed state should produce "速度: ---" and its own percentage. This is clearest when the same convertView is first bound to a completed bean and then to the other bean. It would also help to bind a row after `setType(false)` when it was built under `setType(true)`, and expect the name and icon to be visible.

The total amount of change is modest, but it touches every spot where a row could keep state that does not come from the bean it is showing. Each spot serves that single aim: after a bind, everything on the row comes from that bean and the adapter's current mode, whatever the size reports or the status code say.

@@ -29,8 +29,8 @@
 
     private List<DownloadBean> mDownloadList = new ArrayList<DownloadBean>();
     /**
-     * Read in the row holder's constructor, so it must be set before rows are inflated. When true,
-     * rows hide the name and the icon.
+     * Applied to every row each time it is bound, so a change takes effect on the next refresh,
+     * also for rows that already exist. When true, rows hide the name and the icon.
      */
     private boolean isUpdate = false;
 
@@ -127,13 +127,14 @@
                     parent.getContext(), "id", "tv_speed_download_item"));
             nameTv = (TextView) itemView.findViewById(MResource.getIdByName(
                     parent.getContext(), "id", "tv_name_download_item"));
-            if (isUpdate) {
-                nameTv.setVisibility(View.GONE);
-                iconIv.setVisibility(View.GONE);
-            }
         }
 
         void setup(View view, DownloadBean bean) {
+            // A recycled row may have been made under an earlier setType, so the visibility is
+            // set on every bind, both ways, rather than once when the holder is made.
+            int visibility = isUpdate ? View.GONE : View.VISIBLE;
+            nameTv.setVisibility(visibility);
+            iconIv.setVisibility(visibility);
             nameTv.setText(bean.name);
             updateControlViewForStatus(bean);
         }
@@ -145,6 +146,9 @@
          */
         public void updateControlViewForStatus(DownloadBean fileBean) {
             int status = fileBean.status;
+            // Every branch draws a percent, and a recycled row may carry the max of whatever it
+            // showed before, so the max is fixed here once for all states.
+            progress.setMax(100);
             switch (status) {
                 // -100, 6 and 0 are DownloadControl.logic codes, not FileDownloader states. They
                 // are drawn like pending and connected, with an empty bar.
@@ -158,13 +162,11 @@
                     break;
                 case FileDownloadStatus.error:
                     int percent = getProgressScale(fileBean.soFarBytes, fileBean.totalBytes);
-                    progress.setMax(100);
                     progress.setProgress(percent);
                     speedTv.setText("速度: ---");
                     break;
                 case FileDownloadStatus.progress:
                     int percent2 = getProgressScale(fileBean.soFarBytes, fileBean.totalBytes);
-                    progress.setMax(100);
                     progress.setProgress(percent2);
                     String speed = null;
                     // A speed above 1000 is divided by 1000 and labelled MB per second; otherwise
@@ -185,20 +187,31 @@
                     break;
                 case FileDownloadStatus.paused:
                     int percent3 = getProgressScale(fileBean.soFarBytes, fileBean.totalBytes);
-                    // setMax is not called here, so the bar keeps the max from an earlier setMax
-                    // or ProgressBar's default of 100.
+                    // The max of 100 is set above for every state.
                     progress.setProgress(percent3);
                     speedTv.setText("速度: ---");
                     break;
+                default:
+                    // States this switch does not name, such as retry or warn states, still
+                    // overwrite the whole row. Otherwise a recycled row would keep the progress
+                    // and text of the bean it showed before, even "下载完成". No completion
+                    // callback runs here; that belongs to the completed state only.
+                    int percent4 = getProgressScale(fileBean.soFarBytes, fileBean.totalBytes);
+                    progress.setProgress(percent4);
+                    speedTv.setText("速度: ---");
+                    break;
             }
         }
 
         /**
-         * Returns now as a percent of total, capped at 100: 512 of 2048 gives 25. With total 0,
-         * the float division yields NaN when now is 0, which casts to 0. Otherwise it yields
-         * Infinity, which casts to Integer.MAX_VALUE and is capped to 100.
+         * Returns now as a percent of total, between 0 and 100: 512 of 2048 gives 25. A total of
+         * 0 or below means the size is not known yet, and a now below 0 is not a real count, so
+         * both give 0 rather than a full or negative bar. A now beyond total is capped to 100.
          */
         public int getProgressScale(int now, int total) {
+            if (total <= 0 || now <= 0) {
+                return 0;
+            }
             int percent = (int) ((float) now / (float) total * 100);
             return percent < 100 ? percent : 100;
         }
